Node label requests for different clusters can interfere with each other. The shared repository is re-initialised with a cluster whenever a node label sub-resource is built, and that happens outside the read-write lock. So a GET, add, delete or update already running for one cluster can find the repository switched to another cluster halfway through. It may then return the wrong labels or change the wrong cluster. Every request should run against its own cluster for its whole duration. Concurrent reads on the same cluster should still overlap as they do today.

Today the constructor calls repository.init(clusterEntity) inside synchronized (repository). The repository is a static singleton shared by every instance. The handlers then take readLock or writeLock from a separate static ReentrantReadWriteLock and call into that same repository. The monitor and the read-write lock are unrelated. The monitor only keeps two inits from running at the same moment. Nothing stops an init from running while another request holds the read lock or the write lock.

Here is the concrete race. Request A is GET on cluster c1. Its constructor has already run init(c1), and it is now inside getNodeLabels holding readLock. Meanwhile ClusterService builds request B's instance for cluster c2, and B's constructor calls init(c2) without touching the read-write lock. A's repository.getNodeLabels() can then answer with c2's labels, or with a half-switched state. Writes are worse. A PUT to c1 holding writeLock can have its updateNodeLabels(body) applied to c2 if a GET for c2 is constructed at that moment. The class comment promises that writes "run alone", but binding is a write to the shared repository too, and it bypasses the lock entirely.

The cause is that choosing the cluster and using the repository are two steps guarded by different mechanisms. I want one lock to cover both. The instance should only remember which cluster it serves. Each handler should make sure the repository is bound to that cluster while it holds the appropriate lock, and keep holding the lock until its repository call returns.

The simplest fix the code suggests is to move init into each handler under writeLock. That would make every GET exclusive and throw away the read concurrency the lock was introduced for. Another option is to call init under the read lock. That is wrong, because init mutates shared state and two readers for different clusters would trample each other. Instead I record which cluster the repository is currently bound to, in a static boundCluster. It is only read or written while holding readWriteLock. A reader whose cluster is already bound just keeps the read lock and proceeds, so GETs for the same cluster still overlap. Only when the cluster differs does it need exclusive access to re-bind.

For readers this needs care, because ReentrantReadWriteLock cannot upgrade a read lock to a write lock. Calling writeLock.lock() while holding readLock would deadlock. So lockForReading takes readLock and checks boundCluster == clusterEntity. If they match it returns. Otherwise it releases readLock, takes writeLock, binds, takes readLock again while still holding writeLock, and finally releases writeLock. Downgrading from write to read is allowed. Because readLock is acquired before writeLock is released, no other thread can re-bind between the bind and the caller's lookup. Another thread may bind some third cluster between releasing the read lock and acquiring the write lock. bindRepository therefore compares again under the write lock rather than trusting the earlier check.

For writers, lockForWriting takes writeLock and binds. If init throws, the lock must not leak, because the handler calls the helper before its try block and its finally would never run. I use a bound flag and unlock in a finally when binding did not complete. In lockForReading the same concern is covered by the try/finally around the write section. If init throws there, readLock has not been re-acquired, writeLock is released, and the exception propagates before the handler's try. The handler's readLock.unlock() is therefore never reached with no lock held. Each handler keeps its existing unlock call unchanged.

bindRepository sets boundCluster to null before calling init and assigns the new cluster only after init returns. If init fails partway, the next request sees the repository as unbound and re-initialises it, instead of trusting a half-done init. I compare by identity rather than equals. Today every request re-initialises the repository with exactly the entity ClusterService handed over. If ClusterEntity had an equals based only on an id, skipping init for a fresh entity with changed details would quietly alter behaviour. With identity, the worst case is the same as today: an init per request when ClusterService builds a new entity each time, but now correctly ordered. The best case is that repeated requests with the same entity skip redundant inits.

The constructor shrinks to storing clusterEntity in a final field. The synchronized (repository) block goes away, because init now only ever runs under writeLock. Other code might call repository.init directly without this lock; that still has to be checked, though probably only this class does. ClusterService's sub-resource locator still calls new NodeLabelService(clusterEntity) with the same signature, so it compiles and gets an instance as before. The difference is that init is no longer run at construction. Because init is called in the constructor without any throws clause, it throws no checked exception, so the helpers need no throws clause either. An unchecked exception from init now surfaces from the handler instead of from the locator, which ends up as a JAX-RS error response either way.

Six handlers change at the point where they acquire a lock. getNodeLabels, getSingleNodeLabel and getUnassignedNodes call lockForReading() instead of readLock.lock(). addNodeLabels, deleteNodeLabels and updateNodeLabels call lockForWriting() instead of writeLock.lock(). Their bodies, their catch blocks that turn CpxServerException into a ResponseStatus, and their finally unlocks stay as they are.

Several comments become false and need mending. The class header says each constructor re-initialises the repository. The repository field comment says every instance uses it "whichever cluster it was built for". The constructor javadoc says the constructor exists solely to initialise the repository. The comment in getNodeLabels says GETs are blocked only by add, delete or update, but a re-bind to another cluster now blocks them too. I also extend the lock comment to say it guards boundCluster.

A worked example under the current lines: A is GET on c1 and is inside repository.getNodeLabels() holding readLock. B's constructor for c2 runs init(c2) immediately, since only the repository monitor is involved, and A may return c2's labels. Under the new lines, B's getNodeLabels calls lockForReading and sees boundCluster is c1, not c2. It releases its read lock and blocks on writeLock until A releases readLock. Then it binds c2 and downgrades. A returns c1's labels, and B returns c2's. A second example: two GETs for c1 with boundCluster already c1 both pass the identity check and hold readLock together, exactly as concurrent GETs do now.

Edge cases remain. ClusterService declares NotFoundException and passes a found cluster, so clusterEntity is probably never null. If it were null while nothing is bound, the identity check would match and init would be skipped, where today init(null) would run. The lock is non-fair, so heavy alternating traffic across clusters may make readers wait longer for re-binds. That is the price of correctness and no worse than the write paths today. The static boundCluster also keeps the last cluster entity reachable, which is harmless.

A test should pin down three things. First, two readers on the same cluster can hold the lock simultaneously with only one init. Second, a reader for a second cluster cannot run init while a reader for the first cluster is still inside its repository call, and it proceeds with its own cluster once that call returns. Third, if init throws, the lock is fully released and the next request re-initialises the repository instead of treating it as bound.

@@ -1,7 +1,9 @@
 /*
  * Sub-resource for a cluster's node labels, built by ClusterService once the cluster is found. All
- * instances share one static repository, which each constructor re-initialises with its cluster.
- * They also share one read-write lock: GET handlers take the read lock so lookups can overlap,
+ * instances share one static repository, which holds one cluster at a time; each handler binds it
+ * to its own instance's cluster under the write lock before use, so no request runs against a
+ * cluster another request bound. They also share one read-write lock: GET handlers take the read
+ * lock so lookups on the same cluster can overlap,
  * while add, delete and update take the write lock so changes run alone. In the read paths,
  * CpxServerException becomes a response carrying the exception's error code and message.
  */
@@ -41,13 +43,15 @@
 public class NodeLabelService extends BaseService {
 
     /**
-     * Static, so every NodeLabelService instance works on this one repository, whichever cluster
-     * it was built for.
+     * Static, so every NodeLabelService instance works on this one repository. It is bound to one
+     * cluster at a time; boundCluster records which, and a handler re-binds it to its own cluster
+     * under the write lock before using it.
      */
     private final static NodeLabelRepository repository = NodeLabelRepository.getInstance();
     /**
      * Readers share this lock; a writer excludes both readers and other writers. It is static, so
-     * it spans every request.
+     * it spans every request. It also guards boundCluster: the repository is only re-bound under
+     * the write lock, so a holder of the read lock sees it bound to its own cluster throughout.
      */
     private final static ReadWriteLock readWriteLock = new ReentrantReadWriteLock();
     private final static Lock readLock = readWriteLock.readLock();
@@ -55,13 +59,71 @@
     private final static Logger LOGGER = Logger.getLogger(SchedulerService.class.getName());
 
     /**
-     * Singleton repository hence a constructor whose sole purpose is to initialize repository
+     * The cluster the shared repository was last initialised with, or null if none yet or if the
+     * last init failed. Read and written only while holding readWriteLock.
+     */
+    private static ClusterEntity boundCluster = null;
+
+    /**
+     * The cluster this instance serves, as found by ClusterService.
+     */
+    private final ClusterEntity clusterEntity;
+
+    /**
+     * Records the cluster only; each handler binds the shared repository to it under the lock.
      */
     public NodeLabelService(ClusterEntity clusterEntity) {
-        // Synchronizing on the repository serialises init calls made by constructors of concurrent
-        // requests.
-        synchronized (repository) {
+        this.clusterEntity = clusterEntity;
+    }
+
+    /**
+     * Takes the read lock with the repository bound to this instance's cluster. If it is bound to
+     * another cluster, the write lock is taken to re-bind it and then downgraded to the read lock,
+     * so no other cluster can re-bind it before the caller's lookup runs. The caller must release
+     * readLock.
+     */
+    private void lockForReading() {
+        readLock.lock();
+        if (boundCluster == clusterEntity) {
+            return;
+        }
+        // A read lock cannot be upgraded, so release it before waiting for the write lock.
+        readLock.unlock();
+        writeLock.lock();
+        try {
+            bindRepository();
+            readLock.lock();
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    /**
+     * Takes the write lock with the repository bound to this instance's cluster. The caller must
+     * release writeLock. If binding fails, the lock is released before the exception propagates.
+     */
+    private void lockForWriting() {
+        writeLock.lock();
+        boolean bound = false;
+        try {
+            bindRepository();
+            bound = true;
+        } finally {
+            if (!bound) {
+                writeLock.unlock();
+            }
+        }
+    }
+
+    /**
+     * Initialises the repository with this instance's cluster unless it is already bound to it.
+     * The caller must hold the write lock.
+     */
+    private void bindRepository() {
+        if (boundCluster != clusterEntity) {
+            boundCluster = null;
             repository.init(clusterEntity);
+            boundCluster = clusterEntity;
         }
     }
 
@@ -81,9 +143,9 @@
             @Context HttpHeaders headers,
             @Context UriInfo ui) {
         LOGGER.info("Received getNodeLabels request: url = " + ui.getRequestUri().toString());
-        // Many GETs may hold the read lock at once, but none can while an add, delete or update
-        // holds the write lock.
-        readLock.lock();
+        // Many GETs for the same cluster may hold the read lock at once, but none can while an
+        // add, delete, update or a re-bind to another cluster holds the write lock.
+        lockForReading();
         try {
             return handleRequest(repository.getNodeLabels());
         } catch (CpxServerException e) {
@@ -113,7 +175,7 @@
         LOGGER.info("Received addNodeLabels request: url = " + ui.getRequestUri().toString());
         // Waits until all current readers release, then keeps every other handler out until the
         // repository call returns.
-        writeLock.lock();
+        lockForWriting();
         try {
             // The raw body is passed as-is to the repository. Exceptions from it propagate to
             // JAX-RS after finally has released the lock.
@@ -140,7 +202,7 @@
             @QueryParam("labels") List<String> labels) {
 
         LOGGER.info("Received deleteNodeLabels request: url = " + ui.getRequestUri());
-        writeLock.lock();
+        lockForWriting();
         try {
             // labels holds every value of a repeated query parameter: ?labels=gpu&labels=ssd gives
             // [gpu, ssd], and with none given JAX-RS supplies an empty list.
@@ -169,7 +231,7 @@
             @ApiParam(required = true) @PathParam("node-label-name") String nodeLabelName) {
 
         LOGGER.info("Received getSingleNodeLabel request: url = " + ui.getRequestUri().toString());
-        readLock.lock();
+        lockForReading();
         try {
             // The name comes from the last path segment; for example, .../node-labels/gpu looks up
             // "gpu".
@@ -199,7 +261,7 @@
             @Context HttpHeaders headers,
             @Context UriInfo ui) {
         LOGGER.info("Received getUnassignedNodes request: url = " + ui.getRequestUri().toString());
-        readLock.lock();
+        lockForReading();
         try {
             // JAX-RS prefers the literal unassigned-nodes path over the {node-label-name}
             // template, so that segment is routed here, not to getSingleNodeLabel.
@@ -228,7 +290,7 @@
             @QueryParam("user.name") String name) {
 
         LOGGER.info("Received updateNodeLabels request: url = " + ui.getRequestUri().toString());
-        writeLock.lock();
+        lockForWriting();
         try {
             // The assignments come only from the raw body. Because this runs under the write lock,
             // every GET waits until the update returns.
